The cooldown circle on the capture screen can only be started. There is no way to end it early when the capture is reset, or to ask whether a cooldown is still running. The listener passed when starting is accepted but never told anything, so callers cannot react when the cooldown finishes. Starting again while a cooldown runs leaves the old animation running alongside the new one. We want a cooldown that can be cancelled, whose running state can be queried, and whose listener is actually notified. A restart should begin cleanly from a full circle.

Today `startCooling` builds a fresh `ValueAnimator` from 360 to 0 and attaches the shared `updateListener`. It sets the duration to 0 or to `durationMs` depending on the "guide_scan" preference, then starts it. The `Animator.AnimatorListener listener` parameter is never used. It is not added to the animator, so whoever passes one never hears about the start, end or cancel of the cooldown. The animator is kept in a field, but only `startCooling` ever touches it again, and only to overwrite it.

That overwrite is the second weakness. If `startCooling` is called while a cooldown is still going, the old animator keeps running, because nothing cancels it. Both animators hold the same `updateListener`, so both write `progressAngle`. Say `durationMs` is 15000 and the second start comes 5 seconds into the first. The old animator is at 270 degrees and heading to 0 over the next 10 seconds. The new one starts at 360 and runs for 15 seconds. Until the old one ends, frames alternate between its value and the new one's, so the slice flickers. `getColdDuration` also reports whichever value was written last. With the change, the old animator is cancelled first, so only the new one drives the angle.

The third gap is that there is no way to stop a cooldown on purpose. `getColdDuration` turns the remaining angle back into seconds, and the capture view probably uses it to decide whether the user may act again. If the screen is reset, the only option today is to wait. Halfway through a 15 second cooldown, `progressAngle` is 180, and `getColdDuration` returns Math.round(15000 * 180 / 360 / 1000) = Math.round(7.5) = 8. After an explicit cancel it should show no slice and return 0.

I am adding two small public methods: `cancelCooling` and `isCooling`. `cancelCooling` cancels the current animator and sets `progressAngle` to 0 itself. After a cancel no more update callbacks arrive, so the angle would otherwise stay frozen wherever it was. It then invalidates, so `onDraw` draws an empty sweep. When no animator has been created yet, it returns at once. In that state `progressAngle` is still its initial 0, so there is nothing to clear. `isCooling` reports `animator != null && animator.isRunning()`. This relies on the framework's idea of running, rather than inferring it from `progressAngle > 0`, because an angle can be left non-zero by a cancelled animator in other paths.

The listener is now registered on the new animator, but only when it is non-null. The capture view calls `startCooling(null)`, and I do not want a null entry in the animator's listener list, where the framework would later call through it. So the call with null behaves as it does today. A non-null listener receives the normal animator callbacks, including cancel and end when a cooldown is cut short by `cancelCooling` or by a restart. I considered reading `progressAngle` as the only signal instead of wiring the listener. But callers clearly expected the listener to work, given the signature, and the framework callbacks are the precise way to learn that the cooldown ended.

In `startCooling`, the cancel of the previous animator happens before the new one is created. That way the old listener gets its cancel callback while the field still points to the old animator, and the new animator starts cleanly from 360. I chose cancel over `end` on purpose. `end` would jump the old animator to 0 and fire an update, which briefly shows an empty circle right before the full one reappears. It would also tell the old listener that the cooldown completed, which it did not.

The view also gains an `onDetachedFromWindow` override that calls `cancelCooling` before the superclass method. An animator that keeps running after the view leaves the window still calls `applyAnimatedValue`, which keeps the view reachable and invalidates a detached view for no purpose. Cancelling there ties the cooldown's life to the view's. Invalidating a detached view inside `cancelCooling` is harmless.

The duration-0 path for a missing "guide_scan" preference stays as it is. The animator still starts with duration 0 and settles at 0. `isCooling` becomes false once the framework finishes it, and a registered listener sees its end. `setColdDuration` is unchanged, and its comment stays true: it still affects only what `getColdDuration` reports for a running animator, not that animator's length. `onDraw` and the conversion in `getColdDuration` are untouched.

Two comments need updating. The header says what `startCooling` does but nothing about restarting or cancelling, so I extend it. The `animator` field gets a comment saying it holds the current cooldown, or null before the first start.

A test should pin down several things. A non-null listener passed to `startCooling` receives its end callback. A second `startCooling` cancels the first, so the first listener sees a cancel. After `cancelCooling`, `getColdDuration` is 0 and `isCooling` is false. `cancelCooling` on a view that was never started does not throw. The existing caller's `startCooling(null)`, `getColdDuration` and `setColdDuration` calls keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Draws a filled pie slice that shrinks from a full circle to nothing over a cooldown, and reports
  * the seconds left. startCooling animates progressAngle from 360 to 0. Each frame stores the value
  * and invalidates, so onDraw redraws the slice. getColdDuration converts the remaining angle back
- * into seconds using durationMs.
+ * into seconds using durationMs. Starting again cancels the running cooldown and begins from a
+ * full circle; a cooldown can also be cancelled early, which clears the slice, and its running
+ * state can be queried.
  */
 package cn.hz.ycqy.wonderlens.widget;
 
@@ -22,6 +24,9 @@
 
     Paint paint;
     private ValueAnimator.AnimatorUpdateListener updateListener;
+    /**
+     * The animator of the current cooldown, or null before the first one starts.
+     */
     private ValueAnimator animator;
     /**
      * Cooldown length in milliseconds; it is also the scale for converting the angle back to
@@ -60,14 +65,30 @@
         canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), 270 - progressAngle, progressAngle, true, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps calling back into this view after it leaves the window, so the
+        // cooldown is stopped together with the view.
+        cancelCooling();
+        super.onDetachedFromWindow();
+    }
+
     private void applyAnimatedValue(ValueAnimator animation) {
         progressAngle = (Float) animation.getAnimatedValue();
         invalidate();
     }
 
     public void startCooling(Animator.AnimatorListener listener) {
+        // Starting again restarts the cooldown from a full circle. The old animator is cancelled
+        // first, so two animators never write progressAngle at the same time.
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = ValueAnimator.ofFloat(360, 0);
         animator.addUpdateListener(updateListener);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         // When the "guide_scan" preference is not set, the duration is 0, so the animation jumps
         // straight to 0 and there is no cooldown.
         if (!PrefsStore.getInstance(getContext()).getBooleanOrFalse("guide_scan")) {
@@ -84,6 +105,27 @@
         return Math.round(durationMs * progressAngle / 360.0f / 1000.0f);
     }
 
+    /**
+     * Whether a cooldown is running right now.
+     */
+    public boolean isCooling() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Ends the current cooldown at once. The slice disappears and getColdDuration reports 0. A
+     * listener given to startCooling is told through the usual cancel and end callbacks. Does
+     * nothing when no cooldown has been started.
+     */
+    public void cancelCooling() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        progressAngle = 0;
+        invalidate();
+    }
+
     // seconds
     public void setColdDuration(int duration) {
         // Changing this during an animation changes what getColdDuration reports, but not the
